When cancellation reasons cannot be loaded, the user may be unable to cancel the order at all. If the reasons request fails with anything other than the "no cancellation details" error, the helper reports a failed cancellation, although no cancel request was sent. If the request succeeds with an empty payload, nothing happens: no dialog appears and no callback runs.

Screens should be able to opt in to offering the plain confirmation in both cases, so that a problem with the reasons does not block cancelling. This must be off by default, and existing screens must behave exactly as they do now.

With isOldStyleCancel set to false, the flow depends on getCancelDetails, which asks the server for reasons before the user can confirm anything. Its onError handler opens the plain confirmation only when isNoCancellationDetailsFound is true. Every other error goes straight to onCompleted(false, description). Its onResponse handler acts only on a non-null pojObject, so a successful response with a null payload ends the flow silently.

Both outcomes have the same cause: the reasons are treated as a precondition for cancelling. They are not one, because the file comment says that confirming the plain dialog sends the cancel request with no reasons. A timeout while fetching the reasons therefore reaches the caller as a failed cancellation, although nobody has tried to cancel yet. The null payload is worse for a caller that waits for a callback, because neither onCompleted nor onRevoked runs.

I want this to be an opt-in and not a new default. Existing callers may rely on getting the error description through onCompleted, and some screens may prefer to show that error instead of a dialog that skips the reasons. It also still has to be checked that the server accepts a cancel without reasons for an order whose reasons it failed to deliver. The existing fallback suggests that it probably does, but a screen should choose this deliberately.

The option becomes a mutable Boolean property next to isOldStyleCancel, called confirmWhenReasonsUnavailable and initialised to false. A constructor parameter would be the other obvious place, but RentalBookingDetailsViewModel passes its arguments by position with the revoke callback last, and any caller that passes that callback as a trailing lambda would stop compiling if a new parameter followed it. A property leaves every construction valid and matches how the existing mode is configured. I also decide against a third meaning for isOldStyleCancel, since its null value already makes cancelOrder(message) do nothing.

Take an error whose isNoCancellationDetailsFound is false and whose description is "Timeout". Today the condition is false and the caller gets onCompleted(false, "Timeout"). With the option off, the new condition is false || false, so the caller gets the same call. With the option on, it is false || true, so oldStyleCancel(message) runs with the message that was passed to getCancelDetails, and onCompleted is not called at that point. When isNoCancellationDetailsFound is true, the confirmation opens whatever the option says, as it does now.

For a success with pojObject equal to null, the present let block is skipped and nothing follows. Under the new code the null case reaches a second branch, which opens the confirmation when the option is on and still does nothing when it is off. A non-null payload goes to showCancellationReasonsDialog with the same cast as before, regardless of the option. I replace the let with an if and else-if because the null case now needs its own branch, and an elvis chained after let would make the fallback depend on what the lambda returns.

Two details matter to a screen that turns the option on. The description of the fetch error is no longer passed on, because the flow continues and its result comes from the user's answer to the confirmation. In addition, super.onError still runs first, so if the base callback shows a message of its own, the user will probably see it just before the confirmation; that is worth checking on a device. The property is read when the response arrives, so the simplest rule is to set it before calling cancelOrder(message). The file comment also has to change, because it names the server reporting no details as the only reason for the fallback.

Tests should replace the reasons request with a stub and cover both values of the option against three results: the "no cancellation details" error, another error and a null payload. With the option off, they should pin down that the other error yields exactly one onCompleted(false, description) and that the null payload triggers nothing. With the option on, both should open the confirmation with the original message, with no callback until the user answers. A non-null payload should open the reasons dialog under either value.

@@ -3,6 +3,8 @@
  * onRevoked callbacks. cancelOrder(message) starts it. If isOldStyleCancel is true, it shows a
  * plain OK/NO confirmation. If it is false, it first fetches cancellation reasons and shows
  * CancellationReasonsDialog, falling back to the confirmation when the server reports no details.
+ * If confirmWhenReasonsUnavailable is true, it also falls back when the reasons cannot be fetched
+ * for any other reason, or when the response carries none.
  * Confirming sends the request with no reasons through the three-argument cancelOrder. That method
  * is public, so the reasons dialog, which is handed this helper, can call it as well.
  */
@@ -41,15 +43,29 @@
      */
     var isOldStyleCancel: Boolean? = false
 
+    /**
+     * Decides what happens when the reasons request fails or returns an empty payload. True shows
+     * the plain confirmation, so the user can still cancel without giving a reason. False reports
+     * the error through onCompleted and ignores an empty payload. The "no cancellation details"
+     * error shows the plain confirmation in both cases.
+     *
+     * It is read when the response arrives, so set it before calling cancelOrder(message). It has
+     * no effect when isOldStyleCancel is true, because no reasons are fetched then.
+     */
+    var confirmWhenReasonsUnavailable: Boolean = false
+
 
     private fun getCancelDetails(message: String?) {
         RestCallHandler.getCancellationReasons(activity, orderId,
             object : CarsCallbackInterfaceImpl() {
                 override fun onError(errorResponse: CabsErrorResponse) {
                     super.onError(errorResponse)
-                    // Only the "no cancellation details" error falls back to the plain
-                    // confirmation. Any other error is reported through onCompleted.
-                    if (errorResponse.restCallError.isNoCancellationDetailsFound) {
+                    // The "no cancellation details" error always falls back to the plain
+                    // confirmation. Any other error does so only if confirmWhenReasonsUnavailable
+                    // is set, and is reported through onCompleted otherwise.
+                    if (errorResponse.restCallError.isNoCancellationDetailsFound
+                        || confirmWhenReasonsUnavailable
+                    ) {
                         oldStyleCancel(message)
                     } else {
                         onCompleted(false, errorResponse.restCallError.description)
@@ -58,9 +74,14 @@
 
                 override fun onResponse(successResponse: CabsSuccessResponse) {
                     super.onResponse(successResponse)
-                    // A success with a null payload shows no dialog and fires no callback.
-                    successResponse.pojObject?.let { cr ->
+                    // A success with a null payload has no reasons to show. It opens the plain
+                    // confirmation if confirmWhenReasonsUnavailable is set. Otherwise it shows no
+                    // dialog and fires no callback.
+                    val cr = successResponse.pojObject
+                    if (cr != null) {
                         showCancellationReasonsDialog(cr as CancellationReasons?)
+                    } else if (confirmWhenReasonsUnavailable) {
+                        oldStyleCancel(message)
                     }
                 }
             }, ClientInfo.getSensorData())
